Loading more videos on the vertical short-video screen is fragile. A request only starts when exactly the second-to-last page is selected. Nothing stops a second request while one is still running, so the same items can be appended twice. Once the server has no more items, returning to that page keeps asking for higher and higher pages. A screen opened near the end never loads more until the user scrolls. At the last item, a "next" event says there is nothing more, even when more items may still come.

Paging should start near the end and run one request at a time. It should stop cleanly when the list ends, and reaching the last item should fetch more before saying the list is finished.

Today `onPageSelected` stores the position in `pos` and calls `onLoadMoreRequested` only when `position==listItemBeans.size()-2`. `onLoadMoreRequested` raises `page` and sends a GET to `url` with `page` and `per_num` 10. On status 1 with a non-empty result it appends to `listItemBeans` and notifies the adapter. `onError` lowers `page` again. There is no state that says a request is running or that the list has ended.

That equality test and the missing state cause several concrete problems. Take a list of 10 items. Selecting position 8 asks for page 2. If the user flicks to 9 and back to 8 before the answer arrives, a second request goes out for page 3. Both answers then get appended in whichever order they arrive, so page 3 can land ahead of page 2. If page 2 comes back with status 1 and an empty result, the list stays at 10, so the trigger stays at 8. Every return to position 8 then asks for page 3, 4, 5 and so on, and all of them are empty. Position 9 never triggers anything, so a jump straight to the last item gives no preload at all.

The start page has a gap too. `initView` calls `setCurrentItem(pos)` after `setAdapter`. The page-change listener is set up in `initListener`, which probably runs after `initView`. And for `pos` 0 the pager does not report a change anyway. So a screen opened at position 8 of 10 never asks for more until the user moves away and comes back. This screen is opened from the short-video fragment with the list, start index and url in the intent, so an entry near the end is an ordinary case.

Then there is the end of the list. `onShowMessageEvent(VideoScrollNextEvent)` shows "已是最后一条" as soon as `pos` is the last index. That happens even while a request for the next page is in flight, or before one has been sent at all. The user is told the list is over when it probably is not.

My plan is to give the screen two pieces of paging state and a preload distance. `isLoadingMore` is true from the moment a request is accepted until its callback runs. `hasMoreData` starts true and goes false once the server answers status 1 with an empty result. It also goes false when there is no url to ask. A constant `PRELOAD_DISTANCE` of 2 replaces the literal 2. `onLoadMoreRequested` returns at once when a request is running or paging has ended. Only after those checks does it raise `page`. So a rejected call leaves `page` alone.

With that guard in place the trigger can become a range: `position>=listItemBeans.size()-PRELOAD_DISTANCE`. For 10 items, positions 8 and 9 both ask for more. Once the list has grown to 20, positions 18 and 19 do. Selecting 8, then 9, then 8 again while page 2 is in flight now sends exactly one request. If page 2 turns out empty, `hasMoreData` is false and later selections send nothing. I considered keeping the equality test and only adding the guard. But then a jump to the last page would still never preload, and the range costs nothing once duplicates are blocked.

For the start page, I run the same range check at the end of `initView`, after `setCurrentItem(pos)`. Everything `onLoadMoreRequested` touches is ready by then: `url`, the adapter and `listItemBeans`. If the pager does also report the selection later, the in-flight flag absorbs the second call. An empty list gives `0>=0-2`, which is true. So a screen opened without a list tries to fetch more instead of sitting blank.

A missing url deserves one check. `url` comes from `getStringExtra` and can be null. Handing null to the request builder would probably fail. Rather than let every trigger reach the builder, `onLoadMoreRequested` treats an empty url as "no more data" and stops. That needs `TextUtils`, so I import `android.text.TextUtils`.

Callback handling needs care so the flags never get stuck. `onError` already lowers `page`; it now also clears `isLoadingMore`. `onResponse` clears `isLoadingMore` before parsing, so even a parse failure frees the next trigger. I split the answers three ways. Status 1 with items appends and notifies, as today. Status 1 with an empty or null result is the real end of the list: `hasMoreData` goes false and `page` stays raised, which no longer matters. A status other than 1, or an answer that throws while parsing, is treated like `onError`, and `page` goes back down. Today a non-1 status or an unreadable answer leaves `page` raised, so the next attempt silently skips a page. I do not want a transient server failure to end paging for good, so it stays retryable.

The next-event handler changes only at the last item. When `pos+1>listItemBeans.size()-1`, it first calls `onLoadMoreRequested`. If `hasMoreData` is still true afterwards, it shows "正在加载更多". That covers both a new request and one that was already running. Otherwise it shows "已是最后一条", as today. The only way `hasMoreData` changes inside that call is the empty-url check. So with no url the user still gets the last-item toast straight away. The previous-event handler is untouched. Its comment describes the next event's toast, so I reword that part to match.

The file header promises there is no in-flight or end-of-list guard and that requests fire only on the second-to-last page. Both statements become false, so I rewrite that part of it. The comment inside `onPageSelected` explains the equality test and also has to be rewritten. In `onLoadMoreRequested`, the comment about what happens to the list and `page` on other answers needs the same treatment.

Some things stay as they are. The request parameters (`site` 53, `page`, `per_num` 10, `session`) are unchanged. The first accepted load still asks for page 2. Items are appended in arrival order, the adapter setup in `initView` is unchanged, and the wake lock and EventBus registration are not touched.

One edge remains. A callback can arrive after `onDestroy`, which is already true today. It only flips two booleans, adjusts `page`, appends to the list and notifies the adapter, which is no worse than before. I leave it alone, since it is a separate concern.

A test should pin down several things. With 10 items, selecting 8 sends one request for page 2, and selecting 9 and then 8 before it completes sends nothing more. An empty status-1 answer stops all later triggers. An error or a non-1 status lets the same page be asked for again. Opening at position 8 requests page 2 without any scrolling. A next event at the last index shows the loading toast while more may exist, and the last-item toast once paging has ended or the url is missing.

@@ -1,10 +1,12 @@
 /*
  * Another vertically paged short-video list, read from the same intent extras as
  * ScrollShortVideoActivity. It pages through a VerticalViewPager2 with a VerticalViewPagerAdapter
- * that is given the item list and start index. More items are requested from the intent's url only
- * when the second-to-last page is selected. The request has no in-flight or end-of-list guard.
- * EventBus subscribers show a toast when a next or previous event arrives at either end of the
- * list, and a ten-minute screen-bright wake lock is held until onDestroy.
+ * that is given the item list and start index. More items are requested from the intent's url once
+ * a page within PRELOAD_DISTANCE of the end is selected, and the start page is checked the same
+ * way. Only one request runs at a time, and a status-1 answer with no items ends paging for this
+ * screen. EventBus subscribers show a toast when a next or previous event arrives at either end of
+ * the list; at the end a next event first asks for more items while more may exist. A ten-minute
+ * screen-bright wake lock is held until onDestroy.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -64,6 +67,20 @@
      */
     private int page=1;
     /**
+     * How close to the end of the list, in pages, the selected page must be before more items are
+     * requested. With 2, a list of 10 items loads more once position 8 or later is selected.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * True while a load-more request is running; further triggers are ignored until it ends.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server answers with no further items, or when there is no url to ask;
+     * after that no more requests are sent from this screen.
+     */
+    private boolean hasMoreData = true;
+    /**
      * 上一次滑动的距离
      */
     private int lastValue = -1;
@@ -122,12 +139,25 @@
         vertical_viewpager.setAdapter(ijkPagerAdapter);
         // Called after setAdapter so the pager knows the item count when it jumps to pos.
         vertical_viewpager.setCurrentItem(pos);
-
-
+        // The start page may already sit near the end of the list, and onPageSelected may not run
+        // for it, so check it here as well. A duplicate trigger is ignored while a request runs.
+        if(pos>=listItemBeans.size()-PRELOAD_DISTANCE){
+            onLoadMoreRequested();
+        }
     }
     //加载更多
     private void onLoadMoreRequested() {
-        // Each call raises page and sends a request at once. For example, the first call asks for
+        // Only one request runs at a time, and none is sent once the server has run out of items
+        // or there is no url to ask.
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            hasMoreData = false;
+            return;
+        }
+        isLoadingMore = true;
+        // Each accepted call raises page and sends a request. For example, the first call asks for
         // page 2 with 10 items per page.
         page++;
         Utils.OkhttpGet()
@@ -143,22 +173,32 @@
                         // A failed request lowers page again so the next trigger retries the same
                         // page.
                         page--;
+                        isLoadingMore = false;
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        isLoadingMore = false;
                         try {
                             CommunityListBean bean = Utils.fromJson(response, CommunityListBean.class);
                             // Items are appended and the adapter notified only for status 1 with a
-                            // non-empty result. Otherwise the list stays unchanged and page stays
-                            // raised.
+                            // non-empty result. Status 1 with no items means the list has ended,
+                            // so paging stops and page stays raised. Any other status is treated
+                            // like a failed request so the same page can be asked for again.
                             if (bean.getStatus()==1) {
                                 if (bean.getResult() != null && !bean.getResult().isEmpty()) {
                                     listItemBeans.addAll(bean.getResult());
                                     ijkPagerAdapter.notifyDataSetChanged();
+                                } else {
+                                    hasMoreData = false;
                                 }
+                            } else {
+                                page--;
                             }
                         } catch (Exception e) {
+                            // An unreadable answer is treated like a failed request so a later
+                            // trigger retries the same page.
+                            page--;
                         }
                     }
                 });
@@ -180,10 +220,10 @@
             @Override
             public void onPageSelected(int position) {
                 pos=position;
-                // Because this is an equality test, the request fires only when exactly the
-                // second-to-last page is selected. With 10 items that is position 8; once the list
-                // grows to 20, the trigger moves to 18.
-                if(position==listItemBeans.size()-2){
+                // Any page within PRELOAD_DISTANCE of the end asks for more. With 10 items that is
+                // position 8 or 9; once the list grows to 20, 18 or 19. Selections while a request
+                // runs, or after the list has ended, send nothing.
+                if(position>=listItemBeans.size()-PRELOAD_DISTANCE){
                     onLoadMoreRequested();
                 }
             }
@@ -218,13 +258,20 @@
         // pos is updated in onPageSelected, so these checks use the current
         // position.
         if(pos+1>listItemBeans.size()-1){
-            showToast("已是最后一条");
+            // At the last item a next event first asks for more items while the server may still
+            // have some; the last-item toast is shown only once paging has ended.
+            onLoadMoreRequested();
+            if(hasMoreData){
+                showToast("正在加载更多");
+            }else{
+                showToast("已是最后一条");
+            }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(VideoScrollLastEvent event) {
-        // Only pos 0 shows the first-item toast; for the next event, pos at the last index shows
-        // the last-item toast.
+        // Only pos 0 shows the first-item toast; for the next event, pos at the last index asks
+        // for more items and shows the last-item toast only once paging has ended.
         if(pos-1<0){
             showToast("已是第一条");
         }
